The click handler for the room list does all of its work in one long body. Cutting a booking's begin time and end time down to "HH:MM" is written out twice, with throwaway variable names (date, date1, date2, end). Turning the "BiList" entries into SharePayloads is also mixed in with filling the Bundle for the booking screen. The parsing should exist once and the list conversion should stand on its own, so the time format can be read and changed in one place. The titles, contents, extras and failure behaviour must stay exactly as they are.

Right now onItemClick does everything except creating the intent and starting the activity inside one try block. It fetches the room at the clicked position and reads its "BiList". It then loops over the bookings, and for each one it reads "bookTimeBegin" and "bookTimeEnd", splits each on "T" and cuts the second part at its last colon. It stores the subscriber, begin and end in a SharePayload, then fills a Bundle with name, id, date, the list and flag 0. Any exception makes the method return before startActivityForResult, so the booking screen does not open.

The awkward part is the time handling. The begin and end values go through the same three steps: toString, split("T"), then substring(0, lastIndexOf(":")) on element 1. These sit in two near-identical blocks with unrelated names, date1 for one array and end for the other. A change to the format, such as keeping seconds or reading a different separator, would have to be made twice, and nothing enforces that both blocks stay alike. On top of that, the loop that builds the payload list is interleaved with the Bundle code, so the method has two unrelated jobs.

I want one small static helper that takes a booking and a key and returns the trimmed time text. I also want a second static helper that takes the "BiList" value and returns the ArrayList of SharePayloads. onItemClick keeps the casts of the room and of "BiList", the Bundle and the return-on-exception structure. It simply calls the list helper where the loop used to be. Both helpers are called from inside the existing try. Every exception they throw still ends up in the same catch and still prevents the screen from opening, so neither helper needs its own handling.

I considered parsing the whole booking in one helper that returns a SharePayload. That still leaves the begin/end duplication inside it, which is the actual problem. I also considered a shared method that takes the raw string instead of the booking and key. Passing the booking and key keeps the d(...).toString() call in the same place for both times, and that call is where a missing key throws. The helpers are private and static because they use nothing from the activity.

Evaluation order has to stay the same so the same exception comes first for a given bad booking. The new loop reads the begin time, then the end time, then the subscriber, matching the current lines. The list still gets one payload per entry, in index order from 0 to a_() - 1. The intent receives exactly the extras it gets today, and no names visible to the rest of the program change. The constructor and the activity field stay as they are, so MeetingMrosActivity can keep registering the listener with new MeetingMrosBiItemClickListener(this).

Two examples. A booking with begin "aT09:30:00" and end "aT10:15:00" splits today into ["a", "09:30:00"] and ["a", "10:15:00"]. Cutting at the last colon, index 5, gives title "09:30" and content "10:15". Under the new helper, each key goes through the identical split and substring, so the results are again "09:30" and "10:15". A begin value of "2014-01-01" with no "T" gives a one-element array today, and element 1 throws ArrayIndexOutOfBoundsException. The helper indexes the same array the same way, so it throws the same exception, the catch returns, and no screen opens.

One odd case stays odd on purpose. A value like "aTbT09:30" splits into three parts, element 1 is "b", lastIndexOf(":") is -1, and substring throws. That happens today and after the change, and changing it is outside this refactor. The comments about the index exception and the null toString are moved next to the code they describe and reworded to say the caller's catch handles them, so they stay true.

A test should run the listener against a room whose "BiList" holds a couple of well-formed bookings. It should check that the payload list passed under KEY_ARRAY_BOOKING_INFO has the subscribers as url and "HH:MM" titles and contents in list order. Further cases should use a booking with a missing "bookTimeEnd" and one with no "T". In both, startActivityForResult must never be called.

@@ -34,27 +34,7 @@
             // way a bad value does.
             room = (h) activity.roomData.a_(position);
             h infoList = (h) room.d("BiList");
-            int len = infoList.a_();
-            ArrayList<SharePayload> arrayBookingInfo = new ArrayList<SharePayload>();
-            for (int j = 0; j < len; j++) {
-                h booking = (h) infoList.a_(j);
-                SharePayload sharePayload = new SharePayload();
-                String date = booking.d("bookTimeBegin").toString();
-                // The value is split on 'T' and cut at its last colon, so "aT09:30:00" gives the
-                // title "09:30". A value with no 'T' or no colon throws an index exception, which
-                // the catch below handles.
-                String[] date1 = date.split("T");
-                date1[1] = date1[1].substring(0, date1[1].lastIndexOf(":"));
-                String date2 = booking.d("bookTimeEnd").toString();
-                String end[] = date2.split("T");
-                end[1] = end[1].substring(0, end[1].lastIndexOf(":"));
-                // If d returns null for a key, toString throws a NullPointerException, which is
-                // also caught below.
-                sharePayload.setUrl(booking.d("subscriber").toString());
-                sharePayload.setTitle(date1[1]);
-                sharePayload.setContent(end[1]);
-                arrayBookingInfo.add(sharePayload);
-            }
+            ArrayList<SharePayload> arrayBookingInfo = toBookingInfo(infoList);
             Bundle bundle = new Bundle();
             bundle.putString(MeetingMrosActivity.KEY_NAME, room.d("name").toString());
             bundle.putString(MeetingMrosActivity.KEY_ID, room.d("id").toString());
@@ -69,4 +49,31 @@
         // If anything above throws, the booking screen is not opened.
         activity.startActivityForResult(intent, 0);
     }
+
+    // Builds one SharePayload per booking, in list order. Any exception propagates to the catch
+    // in onItemClick.
+    private static ArrayList<SharePayload> toBookingInfo(h infoList) {
+        int len = infoList.a_();
+        ArrayList<SharePayload> arrayBookingInfo = new ArrayList<SharePayload>();
+        for (int j = 0; j < len; j++) {
+            h booking = (h) infoList.a_(j);
+            SharePayload sharePayload = new SharePayload();
+            String begin = timeOf(booking, "bookTimeBegin");
+            String end = timeOf(booking, "bookTimeEnd");
+            // If d returns null for a key, toString throws a NullPointerException, which the
+            // caller's catch handles.
+            sharePayload.setUrl(booking.d("subscriber").toString());
+            sharePayload.setTitle(begin);
+            sharePayload.setContent(end);
+            arrayBookingInfo.add(sharePayload);
+        }
+        return arrayBookingInfo;
+    }
+
+    // The value is split on 'T' and cut at its last colon, so "aT09:30:00" gives "09:30". A value
+    // with no 'T' or no colon throws an index exception, which the caller's catch handles.
+    private static String timeOf(h booking, String key) {
+        String[] parts = booking.d(key).toString().split("T");
+        return parts[1].substring(0, parts[1].lastIndexOf(":"));
+    }
 }
